The intro pager can only be moved forward. onCreate starts a fake drag that is never ended, so swiping does nothing, and the only way to change pages is the next button. Someone who taps Next once too often cannot go back to a welcome screen, or to the signup page. Pressing Back on any page leaves the activity. The page markers look like a navigation strip but do nothing when tapped, and a screen reader hears them only as bullets. The intro should be navigable in both directions without swiping: Back should step to the previous page, the markers should jump to their page and say which page they stand for, and Page Up/Page Down should step on hardware keyboards.

The activity builds a five-page ViewPager from layoutIds: the signup layout first, then four welcome screens. After attaching the adapter and the page-change listener, onCreate calls beginFakeDrag and never ends it. Its own comment says that while the fake drag lasts, ViewPager consumes touch events, so swiping does not change pages. The only remaining way to move is the next button, whose listener asks getPageOffset(1) for the following page. Nothing in the activity ever moves the pager backwards.

Back is not handled here either, so it falls through to the default activity handling and leaves the activity from whatever page is showing. If a user sitting on page 3 wants to reread page 2, Back throws them out of the intro. The dots drawn by updateMarkers are plain TextViews holding a bullet glyph. They have no click listener, no padding around a small glyph, and no description, so the strip only shows position and cannot be used to move. To an accessibility service each marker is an unlabeled bullet.

My goal is to give the intro backward and direct navigation that does not depend on swiping. I want to leave the fake drag alone. It is a deliberate choice in onCreate, and the signup page is probably meant not to be swiped away casually. Ending the drag would change how every page behaves. The narrower fix is to add explicit controls on top of the existing setup.

All of the new entry points need the same primitive: move to page n if it exists, otherwise report that nothing happened. getPageOffset already gives the current page shifted by an offset, and its comment says the result is not bounds-checked. I keep that method exactly as it is, because the next button's listener relies on it. Next to it I add hasPage, which is true only for 0 through layoutIds.length - 1, and goToPage, which returns false for an out-of-range page. For a valid page that differs from the current item, goToPage calls viewPager.setCurrentItem. Moving to the page already shown returns true without touching the pager. The boolean result lets Back decide whether it consumed the press.

goToPage deliberately does not call updateMarkers or updateStatusBarColor itself. The page-change listener already calls activity.updateMarkers(position) and picks the status bar color per position. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, so markers and status bar follow every navigation path through one route. Calling them directly as well would redraw twice and would create a second place where the page-to-color mapping is implied.

For Back I override onBackPressed to try goToPage(getPageOffset(-1)). If that fails, it calls super.onBackPressed. On page 0 the offset gives -1, hasPage rejects it, and Back keeps its usual meaning of leaving the activity. The signup page is the natural root of the intro, so that fits. Take a user on page 2 who presses Back. Today the activity goes away. With the change, getPageOffset(-1) is 1, hasPage(1) holds, and the pager moves to page 1. The listener then calls updateMarkers(1) and sets the status bar for page 1. A second press moves to page 0, and a third leaves.

For the markers, each TextView created in the loop gets a MarkerClickListener holding its own index, and a tap calls goToPage with that index. updateMarkers throws all markers away and rebuilds them on every call, including every call from the page-change listener. So the listeners must be attached inside the loop, not once in onCreate. Recreating them with the markers guarantees that each marker always points at its own index. The listener is a small inner class rather than an anonymous one, so it holds the captured index as a plain field and keeps the loop body readable. Tapping the marker of the current page is harmless, because goToPage leaves the pager alone in that case.

A bullet at text size 35 is a narrow target, so I pad each marker horizontally. The padding is given in dp and converted with TypedValue.applyDimension against the display metrics, which needs a TypedValue import. The amount lives in a MARKER_PADDING_DP constant. Padding changes only the touch area and spacing, not the glyph or its colors.

For accessibility, each marker gets a content description from describeMarker. It counts pages from 1 for the user and includes the total, taken from layoutIds.length. The highlighted marker also gets ", current page" and is marked selected. The existing highlight is a single-statement if that only sets the white color. It becomes a braced block that also calls setSelected and replaces the description. The guard on markerViews.length > 0 and the existing comment about currentPage having to lie within range stay correct, since the block still indexes markerViews[currentPage]. The descriptions are plain English literals, because the activity has no string resource for them and I am not adding resource files. For the last page while it is showing, describeMarker(4, true) gives "Page 5 of 5, current page". Every other marker on that screen reads like "Page 2 of 5".

For hardware keyboards I handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN in onKeyDown, stepping with getPageOffset(-1) and getPageOffset(1) through goToPage. These keys are not used for focus movement, so focused buttons do not swallow them the way they can swallow arrow keys. When goToPage returns false, at either end of the pager, the event goes to super.onKeyDown unchanged. Page Down on the last page therefore does nothing special. Finishing the intro stays the job of the skip and next buttons. This needs a KeyEvent import.

A few comments have to follow the behaviour. The header comment describes what onCreate wires up, so it gains a sentence saying that the markers double as page shortcuts and that Back steps back before leaving. The markerViews field doc mentions that tapping moves the pager. The updateMarkers comment explains why listeners are rebuilt with the markers. The getPageOffset comment points at hasPage for bounds. The fake-drag comment in onCreate notes that Back, the markers and the page keys remain as ways to move.

Nothing callers rely on changes. getPageOffset, updateMarkers and updateStatusBarColor keep their signatures and results. The page-change listener still receives a valid position and calls updateMarkers with it. The next button still gets current + 1 from getPageOffset(1). The adapter, layoutIds, the permission handling and the status bar color mapping are untouched.

Edge cases worth pinning in a test start with Back on page 0, which must finish the activity rather than do nothing. Back on any page above 0 must move exactly one page down. Each marker tap must land on its own index, including after the listener has rebuilt the strip several times. Tapping the current marker must be a no-op. Page Up on page 0 and Page Down on page 4 must fall through to the superclass. After each move, the selected marker and its ", current page" description must match viewPager.getCurrentItem().

@@ -3,7 +3,9 @@
  * screens. onCreate fills layoutIds before anything reads it, because updateMarkers, the adapter's
  * count and page inflation all index into it. It then draws the page markers and the status bar
  * color for page 0, attaches the adapter and the page-change listener, and wires the skip and next
- * buttons to their listeners.
+ * buttons to their listeners. Because the pager's fake drag blocks swiping, the markers double as
+ * shortcuts to their pages, Back steps to the previous page before it leaves the activity, and
+ * Page Up/Page Down step through the pages on hardware keyboards.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -19,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 
 
     /**
-     * One marker per page, rebuilt from scratch on every updateMarkers call.
+     * One marker per page, rebuilt from scratch on every updateMarkers call. Tapping a marker
+     * moves the pager to that marker's page.
      */
     private TextView[] markerViews;
+
+    /**
+     * Horizontal padding on each side of a marker, in dp, so the small bullet is easy to tap.
+     */
+    private static final int MARKER_PADDING_DP = 6;
     private LinearLayout markersLayout;
 
     ViewPager viewPager;
@@ -54,27 +64,73 @@
     void updateMarkers(int currentPage) {
 
         // All markers are recreated and re-added on every call, so the strip holds exactly
-        // layoutIds.length markers.
+        // layoutIds.length markers. Their click listeners are recreated with them, so every
+        // marker always points at its own index.
         markerViews = new TextView[layoutIds.length];
         markersLayout.removeAllViews();
+
+        int markerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARKER_PADDING_DP, getResources().getDisplayMetrics());
 
         for (int i = 0; i < markerViews.length; i++) {
             markerViews[i] = new TextView(this);
             markerViews[i].setText(Html.fromHtml("&#8226;"));
             markerViews[i].setTextSize(35);
             markerViews[i].setTextColor(getResources().getColor(R.color.overlay_dark_2));
+            // Widens the touch target around the bullet without changing how it looks.
+            markerViews[i].setPadding(markerPadding, 0, markerPadding, 0);
+            // A bare bullet says nothing to a screen reader, so each marker names its page.
+            markerViews[i].setContentDescription(describeMarker(i, false));
+            markerViews[i].setOnClickListener(new MarkerClickListener(i));
             markersLayout.addView(markerViews[i]);
         }
 
         // Highlights the current page in white; currentPage must lie between 0 and length - 1 (0
         // to 4 here), or the array access throws.
-        if (markerViews.length > 0)
+        if (markerViews.length > 0) {
             markerViews[currentPage].setTextColor(getResources().getColor(R.color.overlay_white));
+            markerViews[currentPage].setSelected(true);
+            markerViews[currentPage].setContentDescription(describeMarker(currentPage, true));
+        }
+    }
+
+    /**
+     * Spoken label for the marker of the given page, counted from 1 for the user; the current
+     * page is called out so the strip also reports where the user is.
+     */
+    String describeMarker(int page, boolean current) {
+        String description = "Page " + (page + 1) + " of " + layoutIds.length;
+        if (current) {
+            description += ", current page";
+        }
+        return description;
+    }
+
+    /**
+     * Whether page is a valid pager index, that is between 0 and layoutIds.length - 1.
+     */
+    boolean hasPage(int page) {
+        return page >= 0 && page < layoutIds.length;
+    }
+
+    /**
+     * Moves the pager to page if it exists. Returns false and leaves the pager where it is when
+     * page is out of range; moving to the page already shown is a no-op that still returns true.
+     * The markers and status bar follow through the page-change listener.
+     */
+    boolean goToPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     int getPageOffset(int offset) {
         // Returns the pager's current page shifted by offset; for example, page 2 with offset 1
-        // gives 3. The result is not bounds-checked.
+        // gives 3. The result is not bounds-checked; hasPage tells whether it is a real page.
         int currentPage = viewPager.getCurrentItem() + offset;
         return currentPage;
     }
@@ -110,7 +166,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A fake drag is started and not ended here; while it lasts, ViewPager consumes touch
-        // events, so swiping does not change pages.
+        // events, so swiping does not change pages. Back, the markers and the Page Up/Page Down
+        // keys remain as ways to move between pages without swiping.
         viewPager.beginFakeDrag();
 
         skipButton.setOnClickListener(new WelcomeFinishClickListener(this));
@@ -161,6 +218,52 @@
             // Removes the view that instantiateItem added.
             container.removeView(view);
         }
+    }
+
+    /**
+     * Jumps straight to the page a marker stands for, so pages can be revisited without swiping.
+     */
+    private class MarkerClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        MarkerClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPage(page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled by the fake drag, so Back steps to the previous page; on the first
+        // page there is nothing before it and Back keeps its usual meaning of leaving.
+        if (!goToPage(getPageOffset(-1))) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards step through the pages with Page Up/Page Down; at either end the key
+        // gets the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (goToPage(getPageOffset(-1))) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (goToPage(getPageOffset(1))) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
